In the long-press menu of the chat list, one tap on delete wipes the conversation, including its stored messages and cached files, and the menu offers no way back. Ask for confirmation within the menu first, and make sure the confirmed chat is the one deleted.

Today the delete branch in onClick runs on the first tap. The row leaves the list at once, and then the database and cache-file cleanup follows on a pool thread, so there is no moment at which the user can change their mind. The read and top entries sit in the same menu and only dismiss it, which makes delete the one entry where a slipped finger costs something. It deserves a second, deliberate tap.

I keep the question inside this dialog rather than opening an AlertDialog on top. The button is already a TextView held in a field, so the first tap can relabel it to 确认删除 and leave the menu open. The existing delete branch then serves as the second step as it stands. Backing out needs nothing new, because tapping read or top still just dismisses. The label is a literal in the code, since a string resource would mean touching another file.

Waiting between two taps opens a gap that matters: the row is looked up by position on every click. Take a list A, B, C, D with position 2. Under the present lines one tap fetches C and deletes it. If I only added a flag and a new chat E arrived at the head before the second tap, position 2 would fetch B, and the wrong conversation would go. So the first tap stores C in pendingDelete, and later clicks use that object instead of the index. The second tap then deletes C whatever the list looks like, and it cannot throw IndexOutOfBoundsException if the list has shrunk. If a reload has replaced the row objects meanwhile, taking C out of the list probably depends on how ChatListBean compares, but the cleanup still targets C and the update_chat_list broadcast follows.

A null row skips the confirmation and falls through to the delete branch, whose null check still applies. A very fast double tap does confirm the deletion, which I accept for a menu this small. A test should pin down that one tap leaves messageList untouched and the dialog showing with the new label, that a second tap deletes the chat, and that inserting a row at the head between the taps still deletes the one first chosen.

@@ -2,7 +2,8 @@
  * Long-press menu dialog for one row of the chat list in ChattingMsgListFragment. The owner
  * constructs it with a theme, then calls setDisplay with the row position. That call inflates the
  * shared operation layout, wires its three buttons, sizes the window and shows it. On a click, the
- * position indexes the fragment's messageList directly. Delete removes the row and refreshes the
+ * position indexes the fragment's messageList directly, except that delete takes two taps: the
+ * first remembers the row and relabels the button, the second removes that row and refreshes the
  * adapter at once, then runs the database, cache-file and unread-count cleanup on a pool thread,
  * and finally broadcasts update_chat_list.
  */
@@ -44,6 +45,11 @@
 
     private Context context;
     private int position = 0;
+    /**
+     * The row whose delete button was tapped once and now waits for the confirming second tap;
+     * null until then.
+     */
+    private ChatListBean pendingDelete;
     /**
      * 聊天列表页
      */
@@ -102,13 +108,19 @@
     @Override
     public void onClick(View v) {
         // The position must still be within messageList when a button is clicked, or get throws
-        // IndexOutOfBoundsException.
-        final ChatListBean bean = friendListFragment.messageList.get(position);
+        // IndexOutOfBoundsException. A row that waits for its delete confirmation is used instead
+        // of the position, because the list may change between the two taps.
+        final ChatListBean bean = pendingDelete != null
+                ? pendingDelete : friendListFragment.messageList.get(position);
         int id = v.getId();
         if (id == R.id.dialog_read) {
             dismiss();
         } else if (id == R.id.dialog_top_chat) {//置顶
             dismiss();
+        } else if (id == R.id.dialog_delete_chat && bean != null && pendingDelete == null) {
+            // First tap on delete: keep the dialog open and ask for a second tap.
+            pendingDelete = bean;
+            tv_dialog_delete_chat.setText("确认删除");
         } else if (id == R.id.dialog_delete_chat) {//删除
 
             if (bean != null) {
